The privacy policy, terms of service and share link lookups choose the inland address whenever the letters "inland" occur anywhere in the build flavor, even in the middle of another word. A flavor such as finlandOverseas therefore shows users the inland legal pages and sends out the inland share link, although it is an overseas build.

Inland should count only where it begins a word of the flavor name, in any letter case. Names such as inland, fooInland, foo_inland and InlandRelease must keep their inland addresses. Every other flavor, including all-lowercase run-together names like fooinland, should get the overseas ones.

All three lookups follow the same pattern. They lowercase BuildConfigWrapper.FLAVOR, ask whether the result contains "inland", then ask whether it contains "overseas", and otherwise fall back. The overseas branch and the fallback return the same constant in each function, so the only decision that matters is the inland test. That test is a bare substring search, and lowercasing first throws away the capitals that separate the words in a flavor name.

The cause shows up with finlandOverseas. Lowercased, it becomes finlandoverseas, which contains "inland" at index 1, inside "finland". The inland branch comes first, so getPolicy returns PRIVACY_POLICY_INLAND, getTermService returns TERMSOFSERVICE_INLAND and getShareUrl returns SHARE_LINK. The word "overseas" in the same name never gets a say. A flavor named just finland fails the same way. This matters because two of these values are legal documents, and a user should be shown the ones that apply to their build.

Testing for overseas first looks like the smallest fix, but I reject it. It repairs finlandOverseas and leaves plain finland wrong. It also reverses the documented rule that a flavor containing both words gets the inland URL. Switching to BuildConfigWrapper.isInland is not safe either, because the comment on getPolicy says that its matching differs and that fooInland has to work here. I want to keep accepting the word at any position and stop accepting it in the middle of another word.

So the inland test needs the original capitals. I put it in one private function, isInlandFlavor, which looks for "inland" at each index without regard to case and then asks isWordStart whether a word begins there. A word begins at index 0, after a character that is not a letter, or at a capital with a lowercase letter on either side. Checking the letter after the capital lets USInland match, where the I follows another capital. It still rejects FINLAND, where both neighbours of the I are capitals.

With the new lines, finlandOverseas has its only candidate at index 1. The character before it is the letter f and the i is lowercase, so isWordStart returns false and getPolicy returns PRIVACY_POLICY. For fooInland the candidate is at index 3. The character before it is a lowercase o and the I is a capital, so the result is PRIVACY_POLICY_INLAND, the same as today. InlandRelease matches at index 0. An empty flavor has no indices to try, so it still yields the fallback.

Since overseas and the fallback already agree, each lookup reduces to a single if expression on isInlandFlavor. Keeping a separate overseas branch would suggest a distinction that does not exist. Sharing one function also means the three addresses cannot drift apart, which would be awkward if the policy and the terms came from different regions. The comments on getPolicy and getShareUrl describe the old substring rule, so they have to change as well.

One consequence is deliberate but needs checking. An all-lowercase name such as fooinland matches today and stops matching, because nothing in it marks where the second word starts, and mainland falls under the same rule. Combined Android flavors are normally joined in camel case, so real inland variants probably keep their capital. The list of flavors should still be compared with this rule before release. I leave the end of the word unchecked, so inlandfoo keeps its inland addresses.

A test should pin down both sides of the boundary: inland, INLAND, fooInland, foo_inland, USInland and overseasInland as inland, and finland, FINLAND, finlandOverseas, overseas and the empty string as not. All three lookups should be asserted for at least one name from each group. FLAVOR is probably fixed per build, so such a test either runs per variant or needs a way to substitute the value.

@@ -68,18 +68,12 @@
 
 
 /**
- * Lowercases FLAVOR and tests for inland first, so a flavor containing both words gets the inland
- * URL. Unlike BuildConfigWrapper.isInland, inland may appear anywhere, e.g. fooInland. The
- * overseas branch and the fallback return the same value, so an empty flavor yields
- * PRIVACY_POLICY.
+ * Returns the inland URL if inland begins a word of FLAVOR, even when overseas is there too.
+ * Unlike BuildConfigWrapper.isInland, that word may appear anywhere, e.g. fooInland. Any other
+ * flavor, including an empty one, yields PRIVACY_POLICY.
  */
 fun getPolicy(): String {
-    val flavor = BuildConfigWrapper.FLAVOR.lowercase()
-    return when {
-        flavor.contains("inland") -> PRIVACY_POLICY_INLAND
-        flavor.contains("overseas") -> PRIVACY_POLICY
-        else -> PRIVACY_POLICY
-    }
+    return if (isInlandFlavor()) PRIVACY_POLICY_INLAND else PRIVACY_POLICY
 }
 
 /**
@@ -87,23 +81,33 @@
  * anything else yields TERMSOFSERVICE.
  */
 fun getTermService(): String {
-    val flavor = BuildConfigWrapper.FLAVOR.lowercase()
-    return when {
-        flavor.contains("inland") -> TERMSOFSERVICE_INLAND
-        flavor.contains("overseas") -> TERMSOFSERVICE
-        else -> TERMSOFSERVICE
+    return if (isInlandFlavor()) TERMSOFSERVICE_INLAND else TERMSOFSERVICE
+}
+
+/**
+ * Uses the same matching. Every flavor in which no word begins with inland gets
+ * SHARE_LINK_OVERSEA, whose three slots match SHARE_LINK.
+ */
+fun getShareUrl(): String {
+    return if (isInlandFlavor()) SHARE_LINK else SHARE_LINK_OVERSEA
+}
+
+/**
+ * True if inland begins a word of FLAVOR, in any letter case, e.g. inland, fooInland, foo_inland
+ * or USInland. Inside another word, as in finland, it does not count.
+ */
+private fun isInlandFlavor(): Boolean {
+    val flavor = BuildConfigWrapper.FLAVOR
+    return flavor.indices.any { start ->
+        flavor.startsWith("inland", start, ignoreCase = true) && isWordStart(flavor, start)
     }
 }
 
 /**
- * Uses the same matching. Every flavor without inland gets SHARE_LINK_OVERSEA, whose three slots
- * match SHARE_LINK.
+ * A word starts at index 0, after a non-letter, or at a capital next to a lowercase letter.
  */
-fun getShareUrl(): String {
-    val flavor = BuildConfigWrapper.FLAVOR.lowercase()
-    return when {
-        flavor.contains("inland") -> SHARE_LINK
-        flavor.contains("overseas") -> SHARE_LINK_OVERSEA
-        else -> SHARE_LINK_OVERSEA
-    }
+private fun isWordStart(text: String, index: Int): Boolean {
+    if (index == 0 || !text[index - 1].isLetter()) return true
+    return text[index].isUpperCase() &&
+        (text[index - 1].isLowerCase() || text.getOrNull(index + 1)?.isLowerCase() == true)
 }
